The content switch accepts any int as its selector. Everything outside 0 to 12 quietly runs the admin users overview screen, negatives included. The constructor takes two ints in an easy-to-swap order, so swapped arguments or a typo compile fine and then show the admin screen where something else was meant, with no sign of the mistake.

The admin screen should have a selector value of its own, 13. Any value outside 0 to 13 should fail at construction with a message that shows both numbers and points at the likely cause.

Today `invoke` switches on `selector`. Cases 0 through 12 call specific composables, and `default` calls `AdminUsersOverviewFetchContinuation.screen`. The field comment states this outright: any value other than 0 to 12, negatives included, runs the admin users overview screen. The constructor copies both ints without looking at them. Its own comment warns that `changedBits` comes first and `selector` second, and that swapped arguments still compile. So the code admits the trap but does nothing to catch it.

The cause is that the admin screen has no value of its own. It is reached by falling through, so it also catches every mistake. A swapped pair such as `new SwitchContentLambda(11, 48)`, meant as selector 11 with flags 48, becomes selector 48. Today that renders the admin overview instead of `AuthScreens.Footer`, and the flags 11 go into the wrong composable. A negative value such as `new SwitchContentLambda(3, -1)` also lands on the admin screen. Neither case gives any signal, and showing an admin screen by accident is a bad failure to hide.

I want to give the admin screen the next free value, 13, as an explicit `case 13`. I will add a private `LAST_SELECTOR` constant equal to 13 and reject anything outside 0 to `LAST_SELECTOR` in the constructor with an `IllegalArgumentException`. The message names the rejected selector and the `changedBits` that came with it, and suggests checking the argument order. That hint matches the most likely cause. After the change, `new SwitchContentLambda(11, 48)` throws at once, and the message shows both 48 and 11, so the swap is obvious. `new SwitchContentLambda(3, -1)` throws too. `new SwitchContentLambda(0, 5)` still runs `ScreenHelpers.AppUpdateScreen` with flags `updateChangedFlags(0 | 1)`, exactly as now.

I check in the constructor rather than in `invoke` for three reasons. The object is immutable, since both fields are final. The constructor is where the mistake happens. An exception during recomposition would surface far from the call that built the lambda. Once the constructor guarantees the range, `default` can no longer be reached with a valid object. I still keep a `default` that throws `IllegalStateException` rather than dropping it. That keeps the switch from silently treating a future value as the admin screen again if someone raises `LAST_SELECTOR` and forgets a case. A comment there says it only guards that invariant.

I considered clamping out-of-range values or mapping them to a harmless composable. Both would keep the silent-failure shape that is the actual problem, just with a different wrong screen. Rejecting is the only option that makes a swapped pair visible.

This changes behaviour for some callers. Code that builds the admin variant with 13 keeps working, because 13 now has its own case. Code that reached the admin screen with some other value, such as 14 or -1, will now throw. I still have to check how the admin variant is constructed elsewhere, since it probably uses 13 as the next index after 12. The duplicate mappings stay untouched: 2 and 4 both run `previewList`, and 5, 6 and 7 all run `AppUpdateScreen`. Those are valid selectors and not the subject here.

The comments need matching updates. The field comment must say that 13 runs the admin screen and that the constructor rejects everything else. The constructor comment should keep its warning about the argument order and add that an out-of-range selector throws, naming both values. The class comment should state the accepted range. The comment in case 0 about the order of flags and composer stays true and needs nothing.

A test should build every selector from 0 to 13 and check that construction succeeds and `selector` reads back unchanged. It should check that -1, 14 and `Integer.MIN_VALUE` each throw `IllegalArgumentException`, and that the message contains both the selector and the `changedBits` passed in. For 13 it should pin that `invoke` reaches the admin overview, the same composable the old fall-through reached. Finally, a swapped construction like `(11, 48)` should fail at construction rather than at composition.

@@ -16,21 +16,30 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Restarts one of several parameterless composables, chosen by `selector`.
+// Restarts one of several parameterless composables, chosen by `selector`, which must lie
+// between 0 and 13.
 public final class SwitchContentLambda implements Function2 {
 
+    /** Highest selector value the switch knows about. */
+    private static final int LAST_SELECTOR = 13;
+
     /**
-     * Values 0 to 12 each pick a specific composable. Any other value, negatives included, runs
-     * the admin users overview screen.
+     * Values 0 to 12 each pick a specific composable and 13 runs the admin users overview screen.
+     * The constructor rejects any other value, negatives included.
      */
     public final int selector;
     public final int changedBits;
 
     /**
      * changedBits comes first and selector second. Both are int, so swapped arguments still
-     * compile.
+     * compile, but a selector outside 0 to 13 throws IllegalArgumentException naming both values.
      */
     public SwitchContentLambda(int changedBits, int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + LAST_SELECTOR + " but was " + selector
+                            + " (changedBits was " + changedBits + "; check the argument order)");
+        }
         this.selector = selector;
         this.changedBits = changedBits;
     }
@@ -97,9 +106,14 @@
                 UiComponents.verticalSpacer(ComposeUtils.updateChangedFlags(changedBits | 1), composer);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 13: {
                 AdminUsersOverviewFetchContinuation.screen(ComposeUtils.updateChangedFlags(changedBits | 1), composer);
                 return Unit.INSTANCE;
+            }
+            default: {
+                // The constructor keeps selector in range, so this only guards against the switch
+                // falling out of step with LAST_SELECTOR.
+                throw new IllegalStateException("Unhandled selector " + selector);
             }
         }
     }
